The countdown on the reward screen keeps running after the user has left the page, for example by pressing Home or opening another screen. It can end while nobody is looking, so the user comes back to the finished text and the close button without having seen the reward for the intended time. The countdown should stand still while the page is not visible and go on with exactly the time that was left once it is visible again. A page that is never left should behave as it does today, and finishing must still stop the countdown for good.

The countdown is a Runnable that posts itself on the inherited handler. Each run looks at remainingSeconds: at zero or below it calls showFinished, otherwise it sets the countdown text and asks the handler for another run in 1000 milliseconds. After either branch the counter drops by one. Nothing in that loop asks whether the page is on screen, so once started it depends on the clock alone.

The only place here that takes the pending run away is finish, which clears the handler before notifying the manager. Going to the background does not finish an activity, so that path does not help. The class comment describes a screen that shows a reward and reveals its close button after a countdown, and a countdown that can elapse out of sight defeats the point of making the user wait.

With the default of remainingSeconds = 1 the effect is easy to follow. The first run sets the text and lowers the counter to 0, and the second run is due 1000 ms later. Suppose the page stops being visible 400 ms in and returns at 5400 ms. Today the second run fires at 1000 ms, finds 0 and calls showFinished behind the user's back, so the close button is already there on return.

Under the new behaviour the same visit keeps 600 ms in reserve when the page is stopped. Nothing runs while it is hidden. At 5400 ms the step is posted again with that 600 ms delay, so showFinished happens at about 6000 ms, after a full second of visible time in total. That is what the comment on remainingSeconds promises, and I want that comment to say visible time from now on.

A longer countdown shows that the counter itself needs no special treatment. If a subclass sets remainingSeconds to 3, the text is set at 0 and 1000 ms and the counter then stands at 1. Leaving at 1500 ms holds 500 ms. Coming back at 9000 ms gives the third text at about 9500 ms and the finished state at about 10500 ms. Today that state is reached at about 3000 ms, wherever the user is.

I prefer keeping the remainder to simply posting the step again on return. Posting it at once would cut the current second short: in the first example the counter is already 0, so the page would finish the instant it reappears. Always waiting a fresh 1000 ms errs the other way and lengthens the wait on each brief departure. Recording when the next step is due and subtracting the current time costs two extra fields and avoids both.

The clock has to be SystemClock.uptimeMillis, because the handler measures its delays on that same base. Wall time can be changed by the user or the network, and elapsed real time also counts deep sleep, which the handler does not. If the step is already due but has not been delivered when the page stops, the difference is zero or negative, so I clamp it to 0 and the step runs promptly on return.

For the trigger I choose onStop and onStart rather than onPause and onResume. A paused activity may still be visible, for instance under a system dialog or beside another app in split screen, and there the user can still see the reward. The request is about the page being out of sight, which is what the stop and start pair reports. I declare both overrides public, since that compiles whether the base class keeps them protected or has already widened them.

The very first onStart needs care. The countdown is probably set up during creation, before that call, so an unconditional restart there would post the same step twice and count double speed. Returning early unless the countdown is being held solves this. The opposite order is covered too: if the content becomes ready while the page is stopped, scheduling only stores the delay, and the next onStart posts it.

The Runnable has to live in a field so that the stop handler can remove just that step with removeCallbacks. Clearing the whole handler, as finish does, would be wrong for a page that is coming back, because the handler is inherited and other code may have work on it. The step keeps its body and its order, including the decrement after showFinished, so subclasses that build their text from remainingSeconds get the same values as now.

A flag marks whether a countdown is under way. It goes up when the first step is scheduled, and comes down just before showFinished and also in finish. Without it, returning to a page that has already reached its end would post the step once more and call showFinished a second time. Both subclasses, NewcomerRewardDialog and NewcomerRewardResultActivity, override that method and call super, so a repeat call could replay whatever they add.

Someone who stays on the page should notice nothing. The first step is scheduled with a delay of 0, which for a handler is the same as a plain post, and the later ones still use 1000 ms. A page recreated by the system builds a new instance whose constructor sets remainingSeconds to 1 again; I leave that alone, because carrying progress across recreation is a separate question from standing still while hidden.

A test should drive the lifecycle with a controllable clock and pin four things. An uninterrupted page finishes after 1000 ms, with one countdown text. A page stopped at 400 ms does not finish however long it stays hidden, then finishes 600 ms after it starts again. Stopping and starting after the end calls showFinished no further time. Calling finish while the countdown is held or running leaves no step that could touch the views later.

@@ -4,10 +4,14 @@
  * the subclass's finished text and reveals the close button. Subclasses supply both texts. Back is
  * blocked, so closing goes through the close button, and finishing stops the countdown and
  * notifies NewcomerCheckinManager.
+ *
+ * The countdown only uses up time while the page is visible. Leaving the page holds it, and coming
+ * back continues with the part of the current second that was still left.
  */
 package app.sdk.checkin.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +33,19 @@
     public TextView countdownText;
     /**
      * Seconds the countdown shows before it finishes. It starts at 1, so by default the countdown
-     * text is set once and the close button appears about one second later.
+     * text is set once and the close button appears after about one second of visible time.
      */
     public int remainingSeconds;
+    /** One countdown step. It is set when the content is ready and reschedules itself. */
+    private Runnable countdownStep;
+    /** True from the first scheduled step until the countdown ends or the page is finished. */
+    private boolean countdownActive;
+    /** True while the page is stopped, so that no step may be posted. */
+    private boolean countdownHeld;
+    /** When the posted step is due, on the SystemClock.uptimeMillis() clock the handler uses. */
+    private long nextStepAt;
+    /** Milliseconds the held step still has to wait once the page is visible again. */
+    private long heldDelayMillis;
 
     public CountdownRewardActivity() {
         fixedCode(0.11738095238344792);
@@ -71,16 +85,17 @@
             () -> close()
         );
         fixedCode(0.7590761344405929);
-        // 倒计时逻辑
-        handler.post(new Runnable() {
+        // 倒计时逻辑（页面不可见时暂停）
+        countdownStep = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
+                    countdownActive = false;
                     showFinished();
                 } else {
                     stepCode(0.35772353F, 0.11031228F, -5205061173802929583L);
                     countdownText.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
+                    scheduleCountdownStep(1000);
                 }
                 remainingSeconds--;
                 stepCode(0.8755679F, 0.6154735F, -433699453725298068L);
@@ -89,8 +104,45 @@
             public static int stepCode(float first, float second, long value) {
                 return -348599768;
             }
-        });
+        };
+        countdownActive = true;
+        scheduleCountdownStep(0);
         fixedCode(0.8094498171666566);
+    }
+
+    /** 安排下一步倒计时；页面不可见时只记录延迟 */
+    private void scheduleCountdownStep(long delayMillis) {
+        if (countdownHeld) {
+            heldDelayMillis = delayMillis;
+            return;
+        }
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownStep, delayMillis);
+    }
+
+    /** 页面重新可见：继续倒计时 */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart has nothing to continue; posting here would run the step twice.
+        if (!countdownHeld) return;
+        countdownHeld = false;
+        if (countdownActive) {
+            scheduleCountdownStep(heldDelayMillis);
+        }
+    }
+
+    /** 页面不可见：暂停倒计时 */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownHeld = true;
+        if (countdownActive) {
+            // Only the countdown step is removed; other work on the shared handler stays.
+            handler.removeCallbacks(countdownStep);
+            // A step that is overdue but not yet delivered runs right after the return.
+            heldDelayMillis = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
     }
 
     /** 关闭当前页 */
@@ -103,6 +155,8 @@
         // Removing the pending countdown runnable first keeps it from updating views after the
         // page has finished.
         handler.removeCallbacksAndMessages(null);
+        // A finished page must not pick the countdown up again.
+        countdownActive = false;
         fixedCode(0.8044917408502951);
         NewcomerCheckinManager.getInstance().onResume(activityRef.get());
         super.finish();
